When a signature runs past 40 characters, the editor only turns the counter red. The user learns how many characters are too many, but has to count by hand to find where the limit falls. While the user types, the part of the text beyond the limit should itself appear in red, matching what the counter counts, and return to normal once the text fits.

After every change, afterTextChanged takes the trimmed length of signatureEdit, writes it as "n/40" and picks red_2 or gray_6 for signatureCount. Nothing touches the text itself. With 42 letters the counter reads "42/40" in red while all 42 letters look alike, so the user knows two must go but not where the limit falls. That matters most after a paste, when the excess can be a whole sentence.

The field is already allowed to run over the limit, and the counter is built around that, so I keep it that way. A length filter would silently cut pasted text and make the red counter pointless. Colouring the excess fits better: the user sees what falls outside and decides what to shorten. I use the same red_2 as the counter so the two signals read as one. The work sits in its own method, called from afterTextChanged with the editNum already computed there, so the highlight and the number cannot disagree.

The count is of trimmed text, but spans are placed by position in the raw text, so leading whitespace has to be skipped first. I skip characters up to and including the space character, which is the rule trim() uses. For 42 plain letters, positions 40 and 41 turn red. For two leading spaces followed by 41 letters, the counter says "41/40" and only position 42, the last letter, turns red; starting at a raw 40 would wrongly mark three letters. Trailing whitespace stays outside the span because its end is the start plus editNum.

Length is measured in Java chars, so an emoji can straddle the limit. With 39 letters and one two-char emoji the count is 41, and a span starting at position 40 would split the pair and could draw it badly. In that case I start one position earlier, so the whole emoji is red, which is also right because it has to go for the text to fit. Old colour must be cleared on each change too. Keeping one span object and moving it is tempting, but text copied from the red part, or text restored with the screen's state, can carry its own colour span. Removing every ForegroundColorSpan first covers those, at the cost of dropping colours from pasted rich text, which a plain signature has no use for.

Changing spans does not count as a text change, so this does not call afterTextChanged again. The highlight follows edits, just as the counter's colour does in that callback. A test should pin down the span bounds for exactly 40 characters (none), 42 letters, the leading-space case and the emoji case, and check that deleting back to 40 leaves no colour span behind.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +85,7 @@
                 // trimmed characters show "42/40" in red until the user deletes two.
                 int editNum = signatureEdit.getText().toString().trim().length();
                 signatureCount.setText(editNum + "/40");
+                highlightOverflow(editable, editNum);
                 if (editNum > 40) {
                     signatureCount.setTextColor(ContextCompat.getColor(SelfSignatureEditActivity.this, R.color.red_2));
                 } else {
@@ -121,6 +123,34 @@
         });
     }
 
+    /**
+     * Shows the characters past the 40th in red. editNum is the trimmed length, so leading
+     * whitespace is skipped before the limit is measured.
+     */
+    private void highlightOverflow(Editable editable, int editNum) {
+        // Pasted or restored text can bring its own colour spans, so all of them are cleared.
+        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (editNum <= 40) {
+            return;
+        }
+
+        // Same rule as String.trim(): everything up to and including ' ' is whitespace.
+        int textStart = 0;
+        while (editable.charAt(textStart) <= ' ') {
+            textStart++;
+        }
+
+        int overflowStart = textStart + 40;
+        // An emoji that straddles the limit is coloured as a whole instead of being split.
+        if (Character.isSurrogatePair(editable.charAt(overflowStart - 1), editable.charAt(overflowStart))) {
+            overflowStart--;
+        }
+        editable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red_2)),
+                overflowStart, textStart + editNum, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onSaveSuccess() {
         // 保存新签名
